Home page blocks that the server limits to certain user segments are shown to users who belong to no segment at all. A user in some other segment does not see those blocks, but a user with no segments sees every one of them. Segment-limited blocks should appear only for users in one of the listed segments. Blocks with no segment list should still be shown to everyone.

The segment filter in getFilteredBlocksStructureBaseOnUserSegments goes through three cases for each block. If the block has a null or empty visibility list, it is kept. If the block lists segments and the user's segment map from GlobalUser is null or empty, it is also kept, and a comment says so on purpose. Otherwise the block is kept only when one of its listed segments is a key in the user's map. The middle case does not fit with the third. Take a block limited to ["premium"]. A user whose map is {"basic": …} does not get it. A user whose map is {} does get it. Having no segment should never give a user more than having the wrong segment, yet here it lets them past every segment restriction in the structure.

The fix is to treat a user without segments as belonging to none of the listed segments. Blocks with a segment list are then dropped for that user, and open blocks are still kept. I could just change the middle branch to skip adding the block. But the nested if/else with an inner loop and a break is already hard to follow. So I am moving the visibility decision into a small private predicate that returns as soon as the answer is known. The loop then only asks whether the block is visible and adds it if so. First-hit matching stays the same, now as an early return instead of a break, so a block that lists several matching segments is still added once. Matching still uses only the keys of the map.

Examples. Take a block limited to ["a","b"]. With user map {}, the block is kept today and dropped after the change. With user map {"b": …}, it is kept both before and after. With user map {"c": …}, it is dropped both before and after. A block with a null or empty visibility list is kept in all of these cases. A null map from getSegmentsAsMap probably means the segments are not loaded or the user has none. I treat it like an empty map, so restricted content stays hidden until membership is known. That is the safer direction.

Callers will see the difference. The home fragment gets fewer blocks for users who have no segments, because the restricted ones are no longer there. Nothing else in getBlocksFragments changes. Segment filtering still runs before the date check and the sponsor attachment, and the order of blocks is kept. The helper's Javadoc now claims that segment-restricted blocks need a match, and the old comment that gave the opposite rule goes away together with the branch it described.

A test should check these cases. A restricted block is dropped for both an empty map and a null map. It is kept when at least one listed segment is a key in the map, and it appears only once when several of its segments match. Unrestricted blocks are kept for every user.

@@ -446,7 +446,7 @@
 
     /**
      * Returns an empty list when the structure or its block list is null; otherwise keeps the
-     * original order.
+     * original order. Blocks restricted to segments are kept only for users in one of them.
      */
     private static List<HomePageStructureBlock> getFilteredBlocksStructureBaseOnUserSegments(HomePageStructure blocks) {
         List<HomePageStructureBlock> filtered = new ArrayList<>();
@@ -455,29 +455,31 @@
             HashMap<String, String> userSegments = GlobalUser.getInstance().getSegmentsAsMap();
 
             for (HomePageStructureBlock block : allBlocks) {
-                // A block without a visibility list, or with an empty one, is shown to everybody.
-                if ( block.getSegmentsVisibility() == null || block.getSegmentsVisibility().isEmpty()) {
-                    filtered.add(block);
-                } else {
-                    // A user without segments sees every block
-                    if (userSegments == null || userSegments.isEmpty()) {
-                        filtered.add(block);
-                    } else {
-                        // Matching is on the keys of the user's segment map only; e.g. block
-                        // segments ["a","b"] and user map {"b":…} keep the block.
-                        for (String segment : block.getSegmentsVisibility()) {
-                            if (userSegments.containsKey(segment)) {
-                                filtered.add(block);
-                                // Stops after the first hit so a block listing several matching
-                                // segments is added once.
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (isVisibleForUserSegments(block, userSegments)) filtered.add(block);
             }
         }
         return filtered;
+    }
+
+    /**
+     * A block without a visibility list, or with an empty one, is shown to everybody. A block
+     * restricted to segments is shown only when one of them is a key of the user's segment map,
+     * so a user without segments sees no restricted block.
+     */
+    private static boolean isVisibleForUserSegments(HomePageStructureBlock block, HashMap<String, String> userSegments) {
+        if (block.getSegmentsVisibility() == null || block.getSegmentsVisibility().isEmpty()) return true;
+
+        // A user without segments belongs to none of the listed ones.
+        if (userSegments == null || userSegments.isEmpty()) return false;
+
+        // Matching is on the keys of the user's segment map only; e.g. block
+        // segments ["a","b"] and user map {"b":…} keep the block.
+        for (String segment : block.getSegmentsVisibility()) {
+            // Returning on the first hit means a block listing several matching segments is
+            // still added once.
+            if (userSegments.containsKey(segment)) return true;
+        }
+        return false;
     }
 
     /**
